The settings-screen tests leave several everyday paths unchecked. Sharing is only shown to come back after the language screen, not after a return from the background. Nothing checks that a sent feedback text is gone the next time the dialog opens. The system Back key is never tried on the policy or language screens. The welcome-back screen is never shown landing back on the settings tab, or coming back once the policy screen closes. The rating dialog is only tried one exit below the limit, and never for a user who has already rated.

These tests drive Home's settings tab and the screens it opens through a shared driver. Outgoing intents collect in driver.outside. Rating and exit counts live in the "data" preferences, and the chosen language lives in "DATA" under KEY_LANGUAGE. The existing cases cover the main path of each screen. Almost every one stops at the first success and leaves the neighbouring behaviour that a user hits next untested. I want to fill those gaps without loosening any current check.

The first gap is sharing. The first test says only one intent leaves "until Home resumes", and it shows that with the language screen. The chooser case, settingsTabIsStillShownOnReturnFromTheShareChooser, sends one share and calls driver.backgroundAndReturn(). It then checks that Home is on top, that selectedTab is 2 and that tv_ver reads "Version 1.5.8". It never taps share again. Yet coming back from the chooser is exactly the moment a user would share a second time. I extend that case to check that driver.outside still holds 1 intent after the round trip, then tap rl_share and expect 2. Today the test stops at the label check, so a share lock that never clears on this path would pass unnoticed. With the extra lines it fails.

Feedback has a cancel case that shows a draft is dropped by the cancel button and by Back. There is no case for what happens after a successful send. A send that left its text in the field would look like a draft that was never sent. I add a case that types "first note" and sends it. It expects the dialog closed and exactly one intent in driver.outside. It then reopens the dialog, expects an empty edt_feedback, and taps send on that blank field. That should give the you_must_fill_in_the_data_completely toast and still one outgoing intent. The mail's encoding is already pinned by feedbackRefusesBlankTextAndMailsTypedText, so the new case counts intents and does not look into them.

The policy case is named "BackCloses", but it only taps the toolbar's iv_back. I add a case that closes PolicyActivity with driver.back() instead. It expects Home on top with selectedTab 2 and the version label still shown. The page loads a single URL, so the WebView probably has no history for Back to walk first. If the screen ever starts handing Back to the WebView, this case will say so.

On the language screen, only a pick is tested. I add a case that leaves without picking, once through btn_back and once through driver.back(). It then checks that KEY_LANGUAGE is still null. On the next visit imgCheck#0 should be visible and imgCheck#2 invisible, which is the same "row 0 is checked when nothing is saved" rule the picking test states. This needs assertNull, so that static import joins the others.

A second language case picks French (row 2), goes back to the settings tab and picks row 5, German. It expects KEY_LANGUAGE and the default locale both to be "de", driver.stack to hold one screen, and the check mark on row 5 rather than row 2. The existing case shows that one pick rebuilds Home as the only screen. It does not show that a second rebuild on top of the first stays at one screen, or that the second pick replaces the first value. For example, with the current tests a second pick that pushed another Home would never be seen. The new case expects driver.stack.size() to be 1 after the second pick as well. I do not check the German row's label here, because after the French pick the rows are probably shown in French.

The "DATA" store is now read or written in four places. A small language() helper, next to data(), keeps the store name in one spot. The two existing lines that built it inline switch to the helper. This only shortens those lines: the same name and mode 0 are used, so both tests behave as before.

The welcome-back screen only appears after the full launcher walk. That is why the one test that covers it goes through Splash, btn_done, tv_skip and btnGo. The chooser case shows the other side: Home started directly and returned from the background is still on top, with no welcome-back in between. I move that walk into a walkToHome() helper, keeping its comments and its final check that Home is on top. The existing welcome test calls the helper, and a new case can reuse it without copying eight lines. This is better than having home() sometimes take the long path: every other test relies on the short direct start.

With the helper, I add a case that switches to the settings tab, goes to the background and returns. It expects WelcomeBackActivity on top, taps btn_continue, and then expects Home with selectedTab 2 and the version label. The existing test only continues back to Home's first tab. That would pass even if continue rebuilt Home from scratch and lost the tab.

The existing welcome test ends by showing that the policy screen turns welcome-back off while it is on top. It never shows the screen coming back once the policy screen is closed. I extend it: tap iv_back, go to the background and return, and expect WelcomeBackActivity again. Without that check, a policy screen that switched welcome-back off for good would still pass, because the existing assertion only looks while the policy screen is open.

For the rating dialog, the exit count is only tried from 4 to 5, right at the limit. I add a case with no stored exits. Back opens the dialog and btn_notnow saves exits as 1. rated stays false, because "not now" is not a rating, and Home finishes. A fresh Home then opens the dialog again on Back, with btn_notnow visible. Before this case, a count that skipped from 0 straight to the limit, or a "not now" that wrote rated, would go unnoticed.

The last gap is a user who has already rated. The low and high rating cases both save rated as true, but no test reads that flag back on a later visit. I add a case that stores rated true before starting Home. Back then shows no dialog at all, checked with assertNull on ShadowDialog.getLatestDialog(), since no dialog is created in that test. It expects the please_click toast and a Home that is not finishing yet, and a second Back finishes it. If the app checks the flag before the exit count, as it probably does, this passes with exits still at 0.

Every existing assertion stays as it is. The two welcome-related edits only move the walk into a helper and add checks after the existing ones. All new calls (tap, type, back, view, top, stack, outside, backgroundAndReturn, config) are ones the file already uses the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
         return AppDriver.app().getSharedPreferences("data", 0);
     }
 
+    /**
+     * The store that holds the chosen language; mode 0 is MODE_PRIVATE here too.
+     */
+    private static SharedPreferences language() {
+        return AppDriver.app().getSharedPreferences("DATA", 0);
+    }
+
+    /**
+     * Walks from the launcher through splash, intro and the permission screen to Home, the way a
+     * user opens the app. A direct start of Home does not lead to the welcome-back screen on return.
+     */
+    private void walkToHome() {
+        // Skip shows from the first intro page, keeping the walk to Home short.
+        AppDriver.config("test_intro_skip", "1");
+        driver.start(intent(SplashActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        driver.tap("btn_done");
+        driver.tap("tv_skip");
+        // btnGo leaves the permission screen; access was already granted before the test.
+        driver.tap("btnGo");
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+    }
+
     private String text(String id) {
         return ((TextView) driver.view(id)).getText().toString();
     }
@@ -104,6 +127,10 @@
         // Tab 2 is the settings tab, kept across the round trip.
         assertEquals(2, HomeScreenActivity.selectedTab);
         assertEquals("Version 1.5.8", text("tv_ver"));
+        // Home resumed on the way back, so sharing is open again and a second share leaves.
+        assertEquals(1, driver.outside.size());
+        driver.tap("rl_share");
+        assertEquals(2, driver.outside.size());
     }
 
     @Test
@@ -137,6 +164,26 @@
     }
 
     @Test
+    public void feedbackSentOnceClosesAndStartsEmptyNextTime() {
+        home();
+        driver.tap("rl_setting");
+        driver.tap("rl_feedback");
+        driver.type("edt_feedback", "first note");
+        driver.tap("send_feedback");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one mail leaves for one send.
+        assertEquals(1, driver.outside.size());
+        // A sent text does not come back as a draft when the dialog opens again.
+        driver.tap("rl_feedback");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text("edt_feedback"));
+        // Blank text is refused on the second opening as well, and nothing more leaves.
+        driver.tap("send_feedback");
+        assertEquals(AppDriver.app().getString(R.string.you_must_fill_in_the_data_completely), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.outside.size());
+    }
+
+    @Test
     public void feedbackCancelledByButtonOrBackStartsEmptyNextTime() {
         home();
         driver.tap("rl_setting");
@@ -163,6 +210,20 @@
         assertTrue(shadowOf((WebView) driver.view("webview")).getLastLoadedUrl().contains("Privacy-Policy.html"));
         driver.tap("iv_back");
         assertEquals(HomeScreenActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void privacyPolicySystemBackAlsoClosesOnTheSettingsTab() {
+        home();
+        driver.tap("rl_setting");
+        driver.tap("rl_policy");
+        assertEquals(PolicyActivity.class, driver.top().getClass());
+        // The system Back key closes the page just as the toolbar arrow does.
+        driver.back();
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        // Home comes back on the settings tab it left from.
+        assertEquals(2, HomeScreenActivity.selectedTab);
+        assertEquals("Version 1.5.8", text("tv_ver"));
     }
 
     @Test
@@ -177,7 +238,7 @@
         assertEquals(View.VISIBLE, driver.view("imgCheck#0").getVisibility());
         // Picking a row applies it at once, with no done button; here #2 is French.
         driver.tap("layoutItem#2");
-        assertEquals("fr", AppDriver.app().getSharedPreferences("DATA", 0).getString("KEY_LANGUAGE", null));
+        assertEquals("fr", language().getString("KEY_LANGUAGE", null));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", AppDriver.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Home is rebuilt as the only screen, with French labels.
@@ -191,23 +252,56 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutPickingSavesNothing() {
+        home();
+        driver.tap("rl_setting");
+        // The toolbar button and the system Back key both leave without choosing.
+        driver.tap("rl_language");
+        driver.tap("btn_back");
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        driver.tap("rl_language");
+        driver.back();
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        // Nothing is stored, so the first row stays the checked one on the next visit.
+        assertNull(language().getString("KEY_LANGUAGE", null));
+        driver.tap("rl_language");
+        assertEquals(View.VISIBLE, driver.view("imgCheck#0").getVisibility());
+        assertEquals(View.INVISIBLE, driver.view("imgCheck#2").getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndStillLeavesOneHome() {
+        home();
+        driver.tap("rl_setting");
+        driver.tap("rl_language");
+        // #2 is French, as in the test above.
+        driver.tap("layoutItem#2");
+        driver.tap("rl_setting");
+        driver.tap("rl_language");
+        // #5 is German; its label is not checked because the list now shows French names.
+        driver.tap("layoutItem#5");
+        assertEquals("de", language().getString("KEY_LANGUAGE", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // The second rebuild replaces the first Home instead of stacking on it.
+        assertEquals(1, driver.stack.size());
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        driver.tap("rl_setting");
+        driver.tap("rl_language");
+        assertEquals(View.INVISIBLE, driver.view("imgCheck#2").getVisibility());
+        assertEquals(View.VISIBLE, driver.view("imgCheck#5").getVisibility());
+    }
+
+    @Test
     public void languageSavedFromTheStartListButMissingHereChecksNone() {
         // "vi" is saved but has no row on this screen, so none of the six check marks shows.
-        AppDriver.app().getSharedPreferences("DATA", 0).edit().putString("KEY_LANGUAGE", "vi").commit();
+        language().edit().putString("KEY_LANGUAGE", "vi").commit();
         driver.start(intent(LanguageActivity.class));
         for (int i = 0; i < 6; i++) assertEquals(View.INVISIBLE, driver.view("imgCheck#" + i).getVisibility());
     }
 
     @Test
     public void welcomeBackShowsOnReturnExceptOverDisabledScreensAndContinueCloses() {
-        // Skip shows from the first intro page, keeping the walk to Home short.
-        AppDriver.config("test_intro_skip", "1");
-        driver.start(intent(SplashActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        driver.tap("btn_done");
-        driver.tap("tv_skip");
-        // btnGo leaves the permission screen; access was already granted before the test.
-        driver.tap("btnGo");
-        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        walkToHome();
         driver.backgroundAndReturn();
         assertEquals(WelcomeBackActivity.class, driver.top().getClass());
         // Back does not leave the welcome-back screen; only continue does.
@@ -220,6 +314,23 @@
         driver.tap("rl_policy");
         driver.backgroundAndReturn();
         assertEquals(PolicyActivity.class, driver.top().getClass());
+        // Closing the policy screen turns the welcome-back screen on again for Home.
+        driver.tap("iv_back");
+        driver.backgroundAndReturn();
+        assertEquals(WelcomeBackActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void continueFromWelcomeBackKeepsTheSettingsTab() {
+        walkToHome();
+        driver.tap("rl_setting");
+        driver.backgroundAndReturn();
+        assertEquals(WelcomeBackActivity.class, driver.top().getClass());
+        driver.tap("btn_continue");
+        // Home is the screen under the welcome-back one, still on the settings tab.
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        assertEquals(2, HomeScreenActivity.selectedTab);
+        assertEquals("Version 1.5.8", text("tv_ver"));
     }
 
     @Test
@@ -262,6 +373,38 @@
     }
 
     @Test
+    public void notNowBelowTheLimitCountsFromZeroAndTheDialogComesBack() {
+        HomeScreenActivity home = home();
+        // With no earlier exits the rating dialog shows on the first Back.
+        driver.back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        driver.tap("btn_notnow");
+        assertEquals(1, data().getInt("exits", 0));
+        // "Not now" is no rating.
+        assertFalse(data().getBoolean("rated", false));
+        assertTrue(home.isFinishing());
+
+        home();
+        // One exit is still under the limit, so the dialog asks again.
+        driver.back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, driver.view("btn_notnow").getVisibility());
+    }
+
+    @Test
+    public void onceRatedBackSkipsTheDialogAndNeedsTwoPresses() {
+        data().edit().putBoolean("rated", true).commit();
+        HomeScreenActivity home = home();
+        // A saved rating means the dialog never shows; Back goes straight to the second-press toast.
+        driver.back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppDriver.app().getString(R.string.please_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        driver.back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void notNowCountsTheExitAndPastTheListedCountsBackNeedsTwoPressesWithinTwoSeconds() {
         // Four earlier exits, so "not now" raises the count to five.
         data().edit().putInt("exits", 4).commit();
